When the cancellation reason screen is recreated, for example after a rotation, the reason type the user picked is lost. The typed reason text comes back, but no row is selected and submit asks for a reason again. The chosen type should survive recreation and show as selected once the list reloads. A stored type that the reloaded list no longer offers should be dropped.

The screen keeps the chosen reason type in mReasonType and nothing else. It starts as "" and is set only in the item-child click handler, which also flips the select flag of each row. When the activity is recreated, the field starts out as "" again and initList asks for the list again. questionTypeRequest then replaces mList with fresh rows and hands them to the adapter. Nothing marks any row as selected, and nothing remembers which id was picked. The EditText probably restores its own text through the framework, so the user sees the reason text but an unselected list. If they submit, the empty check on mReasonType shows the "请选择注销账号的原因" toast.

I want to save mReasonType in onSaveInstanceState and read it back in onRestoreInstanceState under a private key. Restoring the value alone is not enough, because the rows come from the presenter and carry no selection. So I need one helper that walks mList and sets select to true only on the row whose getId() equals mReasonType. If no row matches, it resets mReasonType to "". That way the submit check and the visible selection cannot disagree. I call the helper from questionTypeRequest after the rows are replaced and before setList. The saved id could be kept in a separate pending field instead. But reconciling against the list in one place is simpler and also covers any later reload, where today a stale id would stay in mReasonType with no row shown as selected.

There is a timing issue. onRestoreInstanceState runs after onCreate, and the list request is probably still in flight at that point, so usually the reload applies the restored id. If the rows somehow arrived first, the restore must apply the selection itself. If mList were still empty, though, the helper would wipe the restored id. So the restore re-applies the selection only when mList is not empty. The helper compares with TextUtils.equals, so a null id from the server does not throw. It also never matches an empty mReasonType, so no row is marked when nothing was chosen. The field comment on mReasonType now mentions restoring as well as tapping.

Take an example. The user taps the row with id "7", types text and rotates the device. Today the recreated screen has mReasonType "" and all rows unselected, so submit shows the type toast. With the change, "7" is saved and restored. When the reloaded rows include id "7", that row comes back selected and submit routes to /main/cancel_risk with type "7". If the reloaded rows only have ids "5" and "6", no row matches, mReasonType goes back to "", and the type toast appears, which is the right prompt.

A test should recreate the activity after a row is picked and check two things. First, the same row is selected after questionTypeRequest delivers rows containing that id. Second, the type is cleared when the delivered rows do not contain it. A first launch should still start with nothing selected and show the type toast on submit.

@@ -29,9 +29,10 @@
     private List<QuestionTypeBean.RowsBean> mList;
     private CancelReasonAdapter mAdapter;
     private MinePresenter mMinePresenter;
+    private static final String KEY_REASON_TYPE = "reason_type";
     /**
-     * Stays empty until a row is tapped. Submit uses the empty check to detect that no reason was
-     * chosen.
+     * Stays empty until a row is tapped or a saved choice is restored. Submit uses the empty check
+     * to detect that no reason was chosen.
      */
     private String mReasonType = "";
 
@@ -81,8 +82,41 @@
         // Replacing rather than appending keeps positions in mList aligned with the adapter for
         // the click handler.
         mList.addAll(rows);
+        applySelectedReason();
+        mAdapter.setList(mList);
+    }
 
-        mAdapter.setList(mList);
+    /**
+     * Marks only the row whose id matches mReasonType. If the stored id is no longer offered, the
+     * choice is dropped so submit asks the user to pick again.
+     */
+    private void applySelectedReason() {
+        boolean found = false;
+        for (QuestionTypeBean.RowsBean row : mList) {
+            boolean match = !TextUtils.isEmpty(mReasonType) && TextUtils.equals(mReasonType, row.getId());
+            row.setSelect(match);
+            found |= match;
+        }
+        if (!found) {
+            mReasonType = "";
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REASON_TYPE, mReasonType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mReasonType = savedInstanceState.getString(KEY_REASON_TYPE, "");
+        // Rows usually arrive later and apply the choice then; only re-apply if they are already here.
+        if (!mList.isEmpty()) {
+            applySelectedReason();
+            mAdapter.setList(mList);
+        }
     }
 
 
